The toast waits in the search tests can pass on a stale toast. If the awaited message is already the latest toast, the wait succeeds before the new search has shown anything. Each wait should only accept a toast shown by its own search, and repeated failures should be covered.

Today `awaitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Nothing clears earlier toasts before a search starts. So the wait only proves that this text was the last toast at some point, not that the search just made showed it. In `searchWithoutResultShowsWhy` every awaited message currently differs from the one before it, so the gap never bites. Take a second search for "no such book" after the first has shown "Not found!". Under the present lines, `awaitToast("Not found!")` returns on its first poll, before that search's response has arrived. The test would pass even if the app showed no toast at all for the repeat.

The fix belongs in `search`, not in `awaitToast`. The response may already have been handled by the time the wait begins, so clearing inside the wait could throw away the very toast it is looking for. Calling `ShadowToast.reset()` just before the button is clicked gives a clean slate. Anything seen after that comes from this search. The blank-query case stays correct because its toast is shown synchronously by the click, after the reset. The barcode test compares `getTextOfLatestToast()` directly after `answer`, which does not go through `search`, so it is unaffected. With no toasts shown, the latest text is probably null, and `text.equals(null)` is simply false, so the wait keeps polling as it should.

To pin this down, the no-result test repeats each failure. The second "no such book" must show "Not found!" again. After `down()`, a second "salt" must show "No internet connection!" again. Under the new lines, each repeat waits for a fresh toast rather than passing instantly on the old one. The comment that says only the next search is refused after `down()` is widened to say every search is, since the test now relies on that.

The remaining checks stay as they are, including the final assertion that the list is still empty. The typed, voice and details tests wait on adapter counts rather than toasts, so the reset only clears state they never read.

@@ -45,6 +45,9 @@
     }
 
     private void search(String words) {
+        // Forget earlier toasts, so that awaitToast only accepts one shown by this search; without
+        // this, a message that repeats would count before the new search had answered.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.book_search_string)).setText(words);
         // Tapping the button takes the same path a user takes.
         page.findViewById(R.id.bSearch).performClick();
@@ -104,8 +107,13 @@
         assertEquals("Enter valid data!", ShadowToast.getTextOfLatestToast());
         search("no such book");
         awaitToast("Not found!");
-        // After down() the next search's request is refused.
+        // The same search again must show its toast again, not pass on the one already shown.
+        search("no such book");
+        awaitToast("Not found!");
+        // After down() every search's request is refused, and each refusal shows its own toast.
         down();
+        search("salt");
+        awaitToast("No internet connection!");
         search("salt");
         awaitToast("No internet connection!");
         // A failed search leaves the list empty.
